The plan-time screen is awkward to use and can show a choice that isn't really one. The five minute labels under the seek bar look like options, but tapping them does nothing, so the only way to choose is dragging the small thumb. If the stored study time is anything other than 0, 10, 30, 50, 60 or 90, the number is shown but no label is highlighted and the bar stays where it is. Tapping complete then resubmits that odd value. Rotating the screen also throws away a choice that has not been submitted yet.

Wanted:
- Tapping a label selects it, just as dragging there does.
- A stored value outside the five options opens on the nearest one, and that is what gets submitted.
- An unsubmitted choice survives the activity being recreated.

Today the screen's idea of "which option is chosen" rests on two things that are never reconciled. In onCreate, studyMinutes comes straight from UserPrefs.getUserInfo(this).getStudy_time(), with defaultMinutes substituted only when that value is 0. The number goes into minuteView verbatim and is handed to highlightMinute. highlightMinute is a switch over 10, 30, 50, 60 and 90, and its own comment admits the consequence. Any other minute leaves every label black and the progress unchanged, so the bar keeps whatever progress the layout gave it.

Take a stored value of 45. The screen shows "45" and no label is blue. The thumb sits wherever the layout put it, and a tap on the completion card posts study_time "45" again through isMeizu. The number, the bar and the labels disagree, and the value that goes back to the server is not one the screen offers.

The second gap is input. minuteViews holds five TextViews, and the field comment says they line up with progress 0, 25, 50, 75 and 100. Nothing registers a click on them, and onClick only knows mIbtnBack and mCardViewComplete. A user who taps "60" gets nothing, even though that label is the most obvious target on the screen and the thumb is scaled down to 32 by 32 pixels.

The third gap is lifetime. The activity reads studyMinutes fresh from UserPrefs every time onCreate runs and never saves it. A rotation after dragging to 90 but before tapping complete puts the screen back on the stored value.

All three problems touch the same mapping from option to progress to label. At the moment that mapping exists only as the case bodies of the switch. So I want the mapping as data first. I'll add two parallel static arrays, MINUTE_OPTIONS = {10, 30, 50, 60, 90} and MINUTE_PROGRESS = {0, 25, 50, 75, 100}, ordered exactly like minuteViews, so one index names an option, its progress and its label at once. highlightMinute then resets every label to black as before and looks the minute up with a small indexOfOption helper. It sets the progress and turns the label blue only when the index is found. For the five valid values this does exactly what the switch did. For anything else it still leaves all labels black and the progress alone, and the listener relies on that behaviour. The comment on minuteViews and the one on highlightMinute get reworded to point at the arrays instead of the inline numbers.

The seek bar listener calls activity.highlightMinute(activity.studyMinutes) and activity.animateToMinutes(activity.studyMinutes). Neither signature changes, and both methods stay package-visible, so that code keeps compiling and gets the same effect for the same values. I am keeping highlightMinute lenient rather than snapping inside it. The listener probably computes studyMinutes from progress before calling it, and a hidden rewrite of the argument there would be surprising.

Snapping belongs in onCreate, where the stored value enters the screen. A nearestOption helper walks MINUTE_OPTIONS and keeps an entry only when it is strictly closer than the current best, so a tie goes to the smaller option. For 45 the distances are 35, 15, 5, 15 and 45, so the result is 50. The screen then shows "50" with progress 50 and the 50 label blue, and a tap on complete posts "50". For 40, the options 30 and 50 are both 10 away and the strict comparison keeps 30. For 75, 60 and 90 are both 15 away and it keeps 60. Anything above 90 lands on 90, and anything below 10, including negatives, lands on 10. The existing zero rule stays ahead of snapping: 0 still becomes defaultMinutes, 30, and is not treated as "nearest to 10". Snapping an odd stored value changes what a user would submit. That is intended, since the screen cannot represent anything else, and the task says so.

For the labels, onCreate loops over minuteViews and sets this as the click listener on each. Doing it after all five findViewById calls keeps it in one place, and setting a listener also makes a TextView clickable. onClick gains cases for R.id.mTv10 through R.id.mTv90, each calling selectMinute with its index. I considered a default branch that searches minuteViews for v. The explicit ids match the style the switch already uses for the back button and the card, so I'll use those.

selectMinute returns early if the tapped option is already chosen, so a repeat tap does not restart anything. Otherwise it sets studyMinutes to MINUTE_OPTIONS[index] and then calls highlightMinute and animateToMinutes with that value, the same pair the seek bar listener uses. A tap therefore ends in the same state as a drag to that stop. The number in minuteView is probably updated by the PlanTimeAnimationThread through the handler, as it already is for drags, so I deliberately don't set the text twice. One thing still to check: seekBar.setProgress inside highlightMinute probably triggers the listener's onProgressChanged with fromUser false. If that callback also starts an animation, a tap could start two threads toward the same target. That would be harmless but wasteful.

For recreation, onSaveInstanceState stores studyMinutes under a STATE_STUDY_MINUTES key in the Bundle. In onCreate, when savedInstanceState is non-null and contains that key, the restored value wins and UserPrefs is not consulted. Otherwise the old path runs unchanged. Either way the result goes through nearestOption, which is a no-op for restored values since they are already options. Restoring happens before minuteView.setText and highlightMinute, and before the seek bar listener is attached. So the initial setProgress cannot reach the listener, which holds today as well. A key that only lives in the instance Bundle touches no stored format and nothing the server sees.

Comments that the new behaviour would make inaccurate need mending. The class header says onCreate reads the stored value and falls back to 30. It now also restores a kept choice, snaps other values, and accepts taps on labels, so I'll say that. The defaultMinutes comment gains the "no earlier choice is being restored" condition.

Nothing else in the file has to move. isMeizu still posts "" + studyMinutes with the token header, now with a value that is one of the five options after onCreate. The back button and the completion card keep their cases. Opening the screen from elsewhere with a plain Intent works as before, since there is no saved state on a fresh start.

A test should pin down several things:
- Stored values 45, 40, 75, 120, -5 and 0 open as 50, 30, 60, 90, 10 and 30, with the matching label blue and progress 50, 25, 75, 100, 0 and 25.
- Tapping each label sets studyMinutes to its option and the progress to its stop.
- Tapping the already-chosen label changes nothing.
- After choosing 90 and recreating the activity, the screen shows 90 even though the stored value is still 30.
- The seek bar path still highlights the same labels as before for all five stops.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a daily study time of 10, 30, 50, 60 or 90 minutes on a seek bar and submit
- * it to the profile endpoint. onCreate reads the stored value, falling back to 30 when it is 0.
- * highlightMinute then moves the bar and colors the matching label. Seek bar changes go to
+ * Lets the user pick a daily study time of 10, 30, 50, 60 or 90 minutes on a seek bar, or by
+ * tapping one of the five labels, and submit it to the profile endpoint. onCreate restores a
+ * choice kept across recreation, or else reads the stored value, falling back to 30 when it is
+ * 0 and moving any other value to the nearest of the five. highlightMinute then moves the bar
+ * and colors the matching label. Seek bar changes go to
  * PlanTimeSeekBarListener, and animateToMinutes starts a PlanTimeAnimationThread. Both get this
  * activity, as does the PlanTimeHandler field. The completion card posts studyMinutes with the
  * user's token.
@@ -33,13 +35,27 @@
     private TextView titleView;
     TextView minuteView;
     /**
-     * Index 0 to 4 holds the labels for 10, 30, 50, 60 and 90 minutes. This order matches progress
-     * 0, 25, 50, 75 and 100 in highlightMinute.
+     * Index 0 to 4 holds the labels for 10, 30, 50, 60 and 90 minutes. This order matches
+     * MINUTE_OPTIONS and MINUTE_PROGRESS, so a label's index is also its option's index.
      */
     private TextView[] minuteViews = new TextView[5];
     /**
-     * defaultMinutes is used only when the stored study time is 0. studyMinutes is the value shown
-     * and submitted.
+     * The minute values a plan can take, in label order. A stored study time that is not one of
+     * these is moved to the nearest entry when the screen opens.
+     */
+    private static final int[] MINUTE_OPTIONS = {10, 30, 50, 60, 90};
+    /**
+     * Seek bar progress for each entry of MINUTE_OPTIONS, at the same index.
+     */
+    private static final int[] MINUTE_PROGRESS = {0, 25, 50, 75, 100};
+    /**
+     * Bundle key under which the current, not yet submitted choice survives recreation.
+     */
+    private static final String STATE_STUDY_MINUTES = "study_minutes";
+    /**
+     * defaultMinutes is used only when the stored study time is 0 and no earlier choice is being
+     * restored. studyMinutes is the value shown and submitted; onCreate starts it on one of
+     * MINUTE_OPTIONS.
      */
     int defaultMinutes = 30, studyMinutes;
     private SeekBar seekBar;
@@ -61,6 +77,9 @@
         minuteViews[2] = (TextView) findViewById(R.id.mTv50);
         minuteViews[3] = (TextView) findViewById(R.id.mTv60);
         minuteViews[4] = (TextView) findViewById(R.id.mTv90);
+        for (int i = 0; i < minuteViews.length; i++) {
+            minuteViews[i].setOnClickListener(this);
+        }
         titleView = (TextView) findViewById(R.id.mTvTitle);
         minuteView = (TextView) findViewById(R.id.mTvMinute);
         completeCard = (CardView) findViewById(R.id.mCardViewComplete);
@@ -73,50 +92,83 @@
         // wide display gives 18360 / 24 = 765, minus 180 = 585 as the target density.
         bitmapDrawable.setTargetDensity(getWindowManager().getDefaultDisplay().getWidth() * 17 / 24 - 180);
         seekBar.setThumb(bitmapDrawable);
-        studyMinutes = UserPrefs.getUserInfo(this).getStudy_time();
-        if (studyMinutes == 0){
-            studyMinutes = defaultMinutes;
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDY_MINUTES)) {
+            studyMinutes = savedInstanceState.getInt(STATE_STUDY_MINUTES);
+        } else {
+            studyMinutes = UserPrefs.getUserInfo(this).getStudy_time();
+            if (studyMinutes == 0){
+                studyMinutes = defaultMinutes;
+            }
+        }
+        studyMinutes = nearestOption(studyMinutes);
         minuteView.setText("" + studyMinutes);
         highlightMinute(studyMinutes);
         completeCard.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new PlanTimeSeekBarListener(this));
     }
 
-    /**
-     * All five labels are reset to black first, so at most one ends up blue. A minute outside the
-     * five listed values leaves every label black and the progress unchanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_MINUTES, studyMinutes);
+    }
+
+    /**
+     * All five labels are reset to black first, so at most one ends up blue. A minute outside
+     * MINUTE_OPTIONS leaves every label black and the progress unchanged.
      */
     void highlightMinute(int minute) {
         for (int i = 0; i < minuteViews.length; i++) {
             minuteViews[i].setTextColor(getResources().getColor(R.color.text_black));
         }
-        switch (minute) {
-            case 10:
-                seekBar.setProgress(0);
-                minuteViews[0].setTextColor(getResources().getColor(R.color.text_blue));
-                break;
-            case 30:
-                seekBar.setProgress(25);
-                minuteViews[1].setTextColor(getResources().getColor(R.color.text_blue));
-                break;
-            case 50:
-                seekBar.setProgress(50);
-                minuteViews[2].setTextColor(getResources().getColor(R.color.text_blue));
-                break;
-            case 60:
-                seekBar.setProgress(75);
-                minuteViews[3].setTextColor(getResources().getColor(R.color.text_blue));
-                break;
-            case 90:
-                seekBar.setProgress(100);
-                minuteViews[4].setTextColor(getResources().getColor(R.color.text_blue));
-                break;
+        int index = indexOfOption(minute);
+        if (index >= 0) {
+            seekBar.setProgress(MINUTE_PROGRESS[index]);
+            minuteViews[index].setTextColor(getResources().getColor(R.color.text_blue));
         }
     }
 
     void animateToMinutes(int targetMinutes) {
         new PlanTimeAnimationThread(this, targetMinutes).start();
+    }
+
+    /**
+     * Returns the position of minute in MINUTE_OPTIONS, or -1 when it is not one of them.
+     */
+    private int indexOfOption(int minute) {
+        for (int i = 0; i < MINUTE_OPTIONS.length; i++) {
+            if (MINUTE_OPTIONS[i] == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of MINUTE_OPTIONS closest to minute. On a tie the smaller entry wins.
+     */
+    private int nearestOption(int minute) {
+        int nearest = MINUTE_OPTIONS[0];
+        for (int i = 1; i < MINUTE_OPTIONS.length; i++) {
+            if (Math.abs(MINUTE_OPTIONS[i] - minute) < Math.abs(nearest - minute)) {
+                nearest = MINUTE_OPTIONS[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Chooses the option at index the way a seek bar drag does: the bar and labels are
+     * highlighted and the animation toward the new value is started. Tapping the option that is
+     * already chosen does nothing.
+     */
+    private void selectMinute(int index) {
+        if (studyMinutes == MINUTE_OPTIONS[index]) {
+            return;
+        }
+        studyMinutes = MINUTE_OPTIONS[index];
+        highlightMinute(studyMinutes);
+        animateToMinutes(studyMinutes);
     }
 
     @Override
@@ -127,6 +179,21 @@
                 break;
             case R.id.mCardViewComplete:
                 isMeizu();
+                break;
+            case R.id.mTv10:
+                selectMinute(0);
+                break;
+            case R.id.mTv30:
+                selectMinute(1);
+                break;
+            case R.id.mTv50:
+                selectMinute(2);
+                break;
+            case R.id.mTv60:
+                selectMinute(3);
+                break;
+            case R.id.mTv90:
+                selectMinute(4);
                 break;
         }
     }
